Playback can be paused, but there is no way to pick it up again where it stopped. The only way back to sound is to play the URL again, which loads the source afresh and starts from the beginning. Let callers continue a paused clip from its position, and tell them when there is nothing paused to continue. Existing play, pause and stop calls must keep working.

Today `pause()` calls `mediaPlayer.pause()` and keeps the player, so the prepared source and its position are still there. Nothing next to it uses that. A caller who wants sound again has to go through `playUrl`, which runs `reset()`, `setDataSource(audioUrl)` and a blocking `prepare()`. The `reset()` throws the position away. For a voice clip paused at 12 seconds, that means another load and a start from zero. The missing piece is a counterpart to `pause()` that calls `start()` on the same player.

The simplest version would start any player that is non-null and not playing. I don't want that, because "not playing" covers more than "paused". If `setDataSource` or `prepare` fails with an `IOException`, `mediaPlayer` is still assigned but has nothing it can play, and `start()` is not legal in that state. So I keep a `paused` flag beside the player. `pause()` sets it only when `isPlaying()` is true just before the call. A second `pause()` in a row finds the player silent and leaves the flag as it is, so pausing twice still allows a resume. I keep the `mediaPlayer.pause()` call itself unconditional, as it is now.

The flag must not outlive its source. Clearing it right after `mediaPlayer.reset()` covers both a reused player and a new one, and it happens before `setDataSource` can throw. I don't need to clear it wherever the player is dropped: `resume()` checks for a null `mediaPlayer` first, and a later source passes through the `reset()` line before it can play. A leftover true value therefore has no effect in between.

`resume()` returns a boolean, so a caller can fall back to `playUrl` when there is nothing to continue. Take a clip paused at 12 seconds: at present the only route is `playUrl`, which starts at 0; with the new method `resume()` returns true and playback goes on from 12. If playback was paused and then stopped, the player is null and `resume()` returns false without touching anything. If it is called while a clip is already playing, the flag is false, so it returns false and the clip carries on. I considered reporting the paused state through `OnPlayerCallBack` instead, but a new abstract method there would break `ItemVoicePlay`, which implements that interface. That class drives playback through `playUrl` and `stop`, and both keep their signatures.

Tests with a mocked or shadowed `MediaPlayer` should pin down a few cases: pause then resume calls `start()` once and returns true; a second resume returns false; two pauses followed by a resume still return true; pausing, then calling `playUrl` with a source that fails, leaves resume returning false with no `start()`. The actual position after resuming is best checked on a device.

@@ -20,6 +20,11 @@
      */
     private static volatile PlayerUtils instance;
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the current source is paused and can be continued by resume. It only counts
+     * together with a non-null mediaPlayer.
+     */
+    private boolean paused;
 
     public void setPlayerCallBack(OnPlayerCallBack playerCallBack) {
         this.playerCallBack = playerCallBack;
@@ -67,6 +72,8 @@
             }
             // reset puts a new or idle player back into the state where setDataSource is allowed.
             mediaPlayer.reset();
+            // The paused source is gone now, even if loading the new one fails.
+            paused = false;
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();// 缓冲 准备
         } catch (IOException e) {
@@ -101,10 +108,31 @@
         playerCallBack = null;
     }
 
+    /**
+     * 暂停播放. The position is kept, so resume can continue from there.
+     */
     public void pause() {
         if (mediaPlayer != null) {
+            // Only a player that was really playing can be resumed. A repeated pause keeps the flag.
+            if (mediaPlayer.isPlaying()) {
+                paused = true;
+            }
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * 继续播放
+     *
+     * @return true if paused playback continues, false if nothing is paused and playUrl is needed
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        return true;
     }
 
     private void initMediaPlayer() {
